The price model receives a savings amount, a savings label and a savings percentage from the product data, but code outside the class cannot read any of them. The pricing grid can only use the preformatted display strings, and it has no single way to tell whether a product carries any savings. Expose these three values and provide one check for whether savings exist in any form.

The model keeps savings in five string fields: savings, savingsLabel, savingsPercent, savingsDisplay and savingsPercentDisplay. The two display fields have getters and setters. The other three have neither. Because the class relies on reflection-based filling, those three are populated from the product data and then sit unreachable. The pricing grid builder shows the effect. It checks only getSavingsPercentDisplay to decide whether to show a "you save" line. When a response carries savings and savingsPercent but leaves the display strings empty, the savings information is silently lost.

I want read access to the three hidden values, plus one yes/no question the display code can ask. Getters for savings, savingsLabel and savingsPercent sit with the other price getters, next to getSywPriceDisplay, and follow the same one-line style. I am not adding setters for them. Other getter-only fields get their values through deserialization, and nothing in the class suggests these should be set by hand. Changing the field names was never an option either. With no SerializedName annotations, the field names are the JSON keys.

For the check I add hasSavings after getMapDetails. It returns true if any of savings, savingsDisplay, savingsPercent or savingsPercentDisplay holds text. savingsLabel is left out because a label without an amount or percentage is not a saving. The check uses a small private helper, hasText, which treats null and whitespace-only strings as absent. It relies on plain String methods so the model stays free of Android imports. This differs deliberately from the builder's TextUtils.isEmpty check, which counts " " as present. A blank savings value from the server should not produce a "you save" line.

The check does not parse numbers, so a savings value of "0" still counts as present. Interpreting these strings numerically belongs to the display code, which already knows the locale and format it expects. Nothing existing changes. Current getters and setters keep their behaviour, and toString still lists the same sixteen fields, so its comment stays true. The callers compile as before because nothing is renamed or removed.

Two examples show the difference. Data with savings "20.00" and savingsPercent "10" but no display strings: today a caller can read only null from getSavingsDisplay and getSavingsPercentDisplay, and has no way to learn a saving exists. With the change, getSavings returns "20.00", getSavingsPercent returns "10", and hasSavings returns true. Data where every savings field is null, or savingsDisplay is " ", gives hasSavings false. Tests should cover three cases. Each getter returns its deserialized value. hasSavings is true when only one of its four fields is set. hasSavings is false for null and blank inputs, and when only savingsLabel is set.

@@ -100,6 +100,18 @@
         return sywPriceDisplay;
     }
 
+    public String getSavings() {
+        return savings;
+    }
+
+    public String getSavingsLabel() {
+        return savingsLabel;
+    }
+
+    public String getSavingsPercent() {
+        return savingsPercent;
+    }
+
     public String getSavingsPercentDisplay() {
         return savingsPercentDisplay;
     }
@@ -141,6 +153,19 @@
     }
 
     /**
+     * Tells whether any savings value is present: the raw amount or percentage, or their display
+     * forms. The label alone does not count. Null and whitespace-only strings count as absent.
+     */
+    public boolean hasSavings() {
+        return hasText(savings) || hasText(savingsDisplay)
+                || hasText(savingsPercent) || hasText(savingsPercentDisplay);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Lists the first sixteen fields in declaration order, quoting string values and appending
      * nested objects through their own toString. A null field prints as null. The fields savings,
      * savingsLabel, savingsPercent, sywLabel, offer and mapDetails are not included.
